Once a screen hides the system bars, nothing keeps them hidden. When a dialog, a permission prompt or another window comes in front and then goes away, the navigation and status bars can stay visible. The screen has to notice this and hide them again itself. There is also no shared way to bring the bars back, for example before showing a form that needs the keyboard. The base activity should keep full-screen mode in place whenever its window regains focus. It should also offer a clean way to leave that mode and to ask whether it is active.

Today hideBottomUI works out a set of system UI flags for the running API level and passes them once to the decor view through setSystemUiVisibility. From Jelly Bean on, that set is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From KitKat on it also has IMMERSIVE_STICKY. Before KitKat it has LOW_PROFILE instead. Nothing records that the call was made, so the activity cannot tell later whether it meant to be full-screen.

That one-shot call does not last. The system can clear these flags whenever another window takes focus, such as a dialog, a system prompt or the notification shade. Before KitKat, any touch also clears HIDE_NAVIGATION and FULLSCREEN. After that the bars stay visible until the subclass calls hideBottomUI again. GameResourceActivity calls hideBottomUI and then openFullScreenModel once, in initView. So a game screen that loses focus for a moment comes back with bars over its video and progress views.

The missing half is the opposite operation. The only way back to normal bars today is to write raw flags onto the decor view by hand. That would duplicate knowledge of exactly which flags hideBottomUI set.

I want the base class to remember the request. A private boolean, bottomUIHidden, is set by hideBottomUI and cleared by a new showBottomUI. An override of onWindowFocusChanged then applies the hidden flags again whenever hasFocus is true and the boolean is set. This is the point where the platform hands the window back to the activity after a dialog or another window, so it is the natural place to restore the mode. onResume is a weaker choice, because a dialog inside the same activity does not pause it. A system UI visibility listener that re-hides at once is tempting for the touch case before KitKat. But re-hiding on every change would make the bars impossible to use on those versions, and a delayed re-hide means timing choices this class has no basis for. Focus regain covers the common case cleanly.

Re-applying needs the same flag set that hideBottomUI computes, and showBottomUI needs it too, to know what to clear. So I move the existing version-dependent computation unchanged into a private getHiddenUiFlags that returns the int instead of setting it. hideBottomUI becomes: set the boolean, then set getHiddenUiFlags() on the decor view. The Jelly Bean and KitKat branches stay exactly as they are, comments included, so the flags a caller gets today do not change. hideBottomUI still replaces the whole visibility value rather than ORing into it, as before.

showBottomUI clears the boolean and sets the decor view's visibility to its current value with the getHiddenUiFlags bits masked out. Masking rather than setting zero leaves any unrelated flags a subclass may have set. It also matches how openFullScreenModel already reads and modifies the current value. A small public isBottomUIHidden reports the boolean, so a subclass can decide whether to restore full-screen after its own UI work. It is true only between a hideBottomUI call and the next showBottomUI call.

openFullScreenModel needs no behaviour change, but its comment has to be extended. It runs only from Android 9 on, and the three flags it ORs in, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, are all part of what hideBottomUI sets from Jelly Bean on. Because of that, the focus re-apply restores them whenever hideBottomUI is in effect, and showBottomUI clears them as well. The cutout mode is a window attribute set through LayoutParams, and showBottomUI does not touch it. I state that in both places, so nobody expects showBottomUI to restore the old cutout behaviour. If a screen calls openFullScreenModel without hideBottomUI, its flags are not re-applied on focus changes. That is the same as today, and the comment says so.

Take an example on an Android 10 device, as in the game screen. The screen calls hideBottomUI and then openFullScreenModel, and later a confirmation dialog is shown and dismissed. Today, if the system dropped the bar-hiding flags while the dialog had focus, the screen comes back with visible bars and stays that way. With the new code, onWindowFocusChanged(true) sees bottomUIHidden set and writes getHiddenUiFlags() again, which on that device is the Jelly Bean set plus IMMERSIVE_STICKY. The bars go away once more, and openFullScreenModel's three flags are back because they are part of that set.

A second example is an API 17 device. After hideBottomUI the flags are the Jelly Bean set plus LOW_PROFILE. A tap clears the hiding flags and the bars appear. Today they stay until the subclass calls hideBottomUI again. After the change, the next time the window regains focus, for example on returning from another activity, the flags come back. On the same device, showBottomUI masks out that whole set, including LOW_PROFILE, and keeps any other bits. A pre-Jelly Bean device only has LOW_PROFILE in the set, so showBottomUI clears just that.

Nothing existing changes shape. hideBottomUI and openFullScreenModel keep their signatures and remain public. The calls in GameResourceActivity compile and behave the same at the moment they run. The only thing such a screen notices is that hidden bars now come back hidden after focus returns. The new field is private and initialised to false, so activities that never call hideBottomUI are unaffected by the focus override, apart from the call through to super. I also update the class header comment, which describes the full-screen helpers, to say that the mode is kept across focus changes until it is turned off.

A test should pin down a few things. After hideBottomUI, clearing the decor view's visibility and then calling onWindowFocusChanged(true) restores the same flags hideBottomUI set. onWindowFocusChanged(false) writes nothing. After showBottomUI, a focus gain leaves the visibility alone. showBottomUI keeps a flag outside the hidden set, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while removing all of the hidden ones. isBottomUIHidden should follow the hide and show calls. The flag set itself should be checked per API level against the values hideBottomUI produces today, so the refactor is proven not to shift them.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed startup order. onCreate takes the tag, then the root view, sets that
  * view as content, and only then calls initView, so subclasses can look up child views by resource
  * name through getViewById. It also holds shared helpers for toasts, the app label and full-screen
- * system UI flags.
+ * system UI flags. Once the system bars are hidden they are hidden again whenever the window
+ * regains focus, until showBottomUI turns full-screen off.
  */
 package com.download;
 
@@ -26,6 +27,11 @@
      * Root view returned by getMainView; it stays null until onCreate has run.
      */
     protected View mainView;
+    /**
+     * Set by hideBottomUI and cleared by showBottomUI. While true, the hidden system UI flags are
+     * applied again whenever the window regains focus.
+     */
+    private boolean bottomUIHidden;
     /**
      * 用于加载界面的， onCreate方法里面必须执行一次次方法
      *
@@ -53,6 +59,16 @@
         mainView = getMainView();
         setContentView(mainView);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows in front of this one can leave the system bars visible, so the
+        // hidden flags are applied again once this window is back in front.
+        if (hasFocus && bottomUIHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(getHiddenUiFlags());
+        }
     }
     public String getTAG() {
         return TAG;
@@ -92,8 +108,37 @@
 
     /**
      * 隐藏导航栏方法
+     * The flags are applied again whenever the window regains focus, until showBottomUI is called.
      */
     public void hideBottomUI() {
+        bottomUIHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(getHiddenUiFlags());
+    }
+
+    /**
+     * 显示导航栏方法
+     * Undoes hideBottomUI: clears its flags from the current system UI visibility, keeps any other
+     * flags, and stops them from being applied again on focus changes. The display cutout mode set
+     * by openFullScreenModel stays as it is.
+     */
+    public void showBottomUI() {
+        bottomUIHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getHiddenUiFlags());
+    }
+
+    /**
+     * Whether hideBottomUI is in effect, i.e. it was called and showBottomUI has not been called
+     * since.
+     */
+    public boolean isBottomUIHidden() {
+        return bottomUIHidden;
+    }
+
+    /**
+     * The system UI flags that hideBottomUI sets, chosen for the running API level.
+     */
+    private int getHiddenUiFlags() {
         int flags;
         // From Jelly Bean on, the navigation and status bars are hidden and the layout extends
         // under them. Older versions start with no flags.
@@ -112,7 +157,7 @@
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 
     /**
@@ -121,7 +166,9 @@
     public void openFullScreenModel() {
         // Runs only on Android 9 and later and lets the window draw into the display cutout on
         // short edges. The new flags are ORed onto the current ones, so flags set by hideBottomUI
-        // stay in place.
+        // stay in place. These flags are all among the ones hideBottomUI sets from Jelly Bean on, so
+        // they come back on focus changes only while hideBottomUI is in effect, and showBottomUI
+        // clears them too. The cutout mode is a window attribute and showBottomUI does not undo it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
